When the device refuses a change to the auto-calibration switch, the screen shows the failure toast but keeps the switch, the effective-time row and the held plan as if the change had gone through. Turning the switch off also leaves it disabled. After a refusal, the screen and the plan should return to the last status the device confirmed. The switch should be disabled only while a change awaits its answer, then become usable again whether the answer is yes or no. Showing a status the device reported must never send a plan. The toasts stay as they are.

The switch on this screen is optimistic. onCheckedChanged writes 1 or 0 into the first plan item, hands the whole plan to setAutoCalibraPlan, and moves the effective-time row and its divider at once, before the device has said anything. That is pleasant when the device agrees. The trouble is what happens when it does not.

A refusal arrives in dealAction as code -4390, and the only thing that branch does is show the set_fail toast. Nothing there touches the switch, the row, enabledFlag or the status already written into presenter. The toast disappears after a moment and the screen goes on claiming a setting the device rejected. Because presenter is the same object that a later toggle edits and sends, the rejected status also lives on in the plan.

There is a second fault in the same method. It calls setEnabled(isChecked) on the switch, so turning it on enables it and turning it off disables it. Neither the success branch nor the plan branch enables it again. A plan that loads with status 0 does not go through a disable of its own, so an off switch can be usable or not depending on how it came to be off. Probably the intent was to hold the control while the request is out, which is a sensible idea applied to the wrong condition.

Take a plan whose first item has status 1, and a user who turns the switch off. Today the switch is disabled, the item becomes 0, and the row and line1 go to GONE. If -4390 comes back, a toast appears and all of that stays: off, disabled, row hidden, held status 0, while the device still has 1. With the new code, confirmedStatus is 1 from the load and pendingStatus becomes 0 on the toggle. On -4390 the item is put back to 1, enabledFlag to 1, the row becomes visible, and the switch is shown on and enabled.

Now take a plan with status 0 and a user who turns the switch on, with the device accepting. Today the switch stays enabled throughout and 4390 only shows a toast. In the new code pendingStatus is 1 and the switch is disabled until 4390 arrives, whereupon confirmedStatus becomes 1 and the switch is enabled again. If the user then turns it off and that is refused, the value to return to is 1, not the 0 that was loaded. That is why an accepted change has to move the confirmed value as well as a loaded plan.

The obvious alternative is to ask the view model for the plan again on every refusal and let the normal plan branch repaint. It needs less state, but a device that has just failed to take a write is a poor candidate for an immediate read, and until the read returns the screen would still show the wrong status. The activity already knows the last status the device gave it, so putting that back is immediate and needs no further request.

Another option is to undo by inverting the switch. That fails for the plan itself, since the display treats 1 as on and any other number as off. If an item loads with status 2, it is shown as off; turning it on sends 1, and a refusal should bring back 2 and not 0. Keeping the confirmed number preserves it exactly, and the display still derives on or off by comparing with 1.

Moving the switch from code raises the question of whether the control reports such a move to its listener. I expect setSwitchAndMarkLoaded to be quiet, but that still has to be checked, and the cost of being wrong is high here: a restore would send a plan, which could be refused, which would restore again. So I mark the time during which showStatus moves the switch and have onCheckedChanged return early in it. Loading a plan goes through the same method, so a reported status can never be mistaken for a user's toggle either.

Overlapping changes are the other hazard. The result codes handled here are matched by value only, so two outstanding changes could not be told apart, and a success for the first might be credited to the second. Disabling the switch from the toggle until the answer avoids this without a queue. It relies on the item passing its disabled state on to the inner control, which the present call already seems to assume.

Order inside onCheckedChanged matters too. At present the row is updated after the call to setAutoCalibraPlan. If the view model ever delivers a refusal during that call, the restore would run first and the optimistic row update would then overwrite it. I therefore record the pending status and update the flag and the row before sending, so the send comes last.

An answer can also arrive when nothing is pending, for instance when live data hands its last value to a recreated activity. In that case both the confirm and the restore path return at once, and only the toast appears, as now. This also keeps the restore away from presenter before any toggle has used it, so it does not need a separate check there.

A plan that arrives with at least one item while a change is waiting is treated as the device's own word: it sets confirmedStatus, clears pendingStatus and enables the switch. That also frees the screen if the answer to a change is lost. The remaining race is a read that started before the change and returns after it; the older status then shows until the next load. The plan branch already repaints the switch in that situation today, so this is no worse. An empty plan list still changes nothing on screen, and a pending change is then settled by its own answer.

On the fields, enabledFlag is public, so I keep its meaning aligned with what is shown and set it back when a change is refused. checkedByUser is documented as never cleared, and the user did turn the switch on, so it stays as it is. The comments on the flag, on dealAction and at the head of the class need to mention the restore, otherwise they describe only half of the behaviour.

A test should load a plan with status 1, toggle off, deliver -4390, and check the switch, the row, the divider, the held item and the enabled state, with exactly one plan sent. The mirror case starts from 0, and a case starting from 2 should check that the held number returns as 2. Another should accept a change, refuse the next, and expect the accepted value. Finally, a -4390 with nothing pending should leave everything but the toast alone, and turning off with 4390 should end with a usable switch.

@@ -5,7 +5,8 @@
  * dealAction turns each CodeResult into UI: a plan result fills the switch and the effective-time
  * row from the first plan item, while other codes show a failed state or a toast. Toggling the
  * switch writes the new status into the held plan and passes the whole plan back to the view
- * model.
+ * model. The switch is disabled until the device answers, and a refused change puts the switch,
+ * the row and the held plan back to the last status the device confirmed.
  */
 package com.garviza.video.plugin.setting;
 
@@ -49,9 +50,27 @@
     public boolean checkedByUser = false;
     /**
      * Set to 1 when the switch is turned on and 0 when turned off. checkedByUser is set only when
-     * turning on and is never cleared in this class.
+     * turning on and is never cleared in this class. A refused change sets this flag back to match
+     * the restored switch.
      */
     public int enabledFlag;
+    /**
+     * Value of pendingStatus while no change is waiting for the device's answer.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * First plan item's status as the device last reported or accepted it.
+     */
+    private int confirmedStatus = 0;
+    /**
+     * Status sent to the device and not answered yet, or NO_PENDING_STATUS.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    /**
+     * True while showStatus moves the switch, so that onCheckedChanged does not take the move for
+     * a toggle by the user.
+     */
+    private boolean showingStatus = false;
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, SettingAutoCalibActivity.class);
@@ -127,7 +146,7 @@
     /**
      * Codes are matched by value. -4380 marks the switch FAILED, -4390 and 4390 show the
      * set-failure and set-success toasts, and 4380 carries the plan; any other code is only
-     * logged.
+     * logged. -4390 also undoes the pending change, and 4390 makes it the confirmed status.
      */
     public final void dealAction(CodeResult code) {
         Log.i(TAG, "dealAction " + code);
@@ -136,6 +155,7 @@
                 binding.autoCalibSwitch.setState(SwitchableSettingItem.State.FAILED);
                 break;
             case -4390:
+                restoreConfirmedStatus();
                 ToastUtil.show(this, R.string.set_fail);
                 break;
             case 4380:
@@ -146,17 +166,11 @@
                     List<AutoCalibraPlan.PlanItem> planList = presenter.getPlanList();
                     if (!planList.isEmpty()) {
                         AutoCalibraPlan.PlanItem planItem = planList.get(0);
-                        // Status 1 shows the effective-time row and its divider; any other status
-                        // hides them.
-                        if (planItem.getStatus() == 1) {
-                            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                            binding.effectiveTimeItem.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.line1).setVisibility(View.GONE);
-                            binding.effectiveTimeItem.setVisibility(View.GONE);
-                        }
-
-                        binding.autoCalibSwitch.setSwitchAndMarkLoaded(planItem.getStatus() == 1);
+                        // The plan is the device's own word, so it also settles a change that is
+                        // still waiting for its answer.
+                        confirmedStatus = planItem.getStatus();
+                        pendingStatus = NO_PENDING_STATUS;
+                        showStatus(confirmedStatus);
                         List<Weekday> days = Weekday.getWeekdays(planItem.getWeek(), true);
                         // If no weekdays are decoded, the previous status text stays as it was.
                         if (!days.isEmpty()) {
@@ -175,6 +189,7 @@
                 }
                 break;
             case 4390:
+                confirmPendingStatus();
                 ToastUtil.show(this, R.string.set_success);
                 break;
             default:
@@ -186,30 +201,74 @@
 
 
 
+
+    /**
+     * Shows a status confirmed by the device and makes the switch usable. Status 1 is on and shows
+     * the effective-time row; any other status is off and hides it.
+     */
+    private void showStatus(int status) {
+        boolean on = status == 1;
+        setEffectiveTimeVisible(on);
+        showingStatus = true;
+        binding.autoCalibSwitch.setSwitchAndMarkLoaded(on);
+        showingStatus = false;
+        binding.autoCalibSwitch.setEnabled(true);
+    }
+
+    private void confirmPendingStatus() {
+        if (pendingStatus == NO_PENDING_STATUS) {
+            return;
+        }
+        confirmedStatus = pendingStatus;
+        pendingStatus = NO_PENDING_STATUS;
+        binding.autoCalibSwitch.setEnabled(true);
+    }
+
+    /**
+     * Undoes a refused change in the held plan and on the screen. Does nothing if no change is
+     * pending.
+     */
+    private void restoreConfirmedStatus() {
+        if (pendingStatus == NO_PENDING_STATUS) {
+            return;
+        }
+        pendingStatus = NO_PENDING_STATUS;
+        if (!presenter.getPlanList().isEmpty()) {
+            presenter.getPlanList().get(0).setStatus(confirmedStatus);
+        }
+        enabledFlag = confirmedStatus == 1 ? 1 : 0;
+        showStatus(confirmedStatus);
+    }
+
+    private void setEffectiveTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line1).setVisibility(visibility);
+        binding.effectiveTimeItem.setVisibility(visibility);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "onCheckedChanged isChecked " + isChecked);
-        binding.autoCalibSwitch.setEnabled(isChecked);
+        if (showingStatus) {
+            return;
+        }
+        // Answers do not say which change they belong to, so only one may be pending at a time.
+        pendingStatus = isChecked ? 1 : 0;
+        binding.autoCalibSwitch.setEnabled(false);
         // Only the first plan item's status is changed, to 1 or 0, before the whole plan object is
         // passed to setAutoCalibraPlan.
         if (!this.presenter.getPlanList().isEmpty()) {
             AutoCalibraPlan.PlanItem planItem = this.presenter.getPlanList().get(0);
-            planItem.setStatus(isChecked ? 1 : 0);
-        }
-        viewModel.setAutoCalibraPlan(deviceId, presenter);
-        // The effective-time row's visibility follows the switch immediately, without waiting for
-        // the device's answer.
+            planItem.setStatus(pendingStatus);
+        }
         if (isChecked) {
             checkedByUser = true;
-            enabledFlag = 1;
-            binding.effectiveTimeItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-        } else {
-            enabledFlag = 0;
-            binding.effectiveTimeItem.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-        }
+        }
+        enabledFlag = pendingStatus;
+        // The effective-time row's visibility follows the switch immediately, without waiting for
+        // the device's answer. The plan is sent last, so that no answer can be overwritten here.
+        setEffectiveTimeVisible(isChecked);
+        viewModel.setAutoCalibraPlan(deviceId, presenter);
     }
 
 }
